In sendMessage, the code that writes a message once the connection is up exists twice: inside the reconnect loop and again after it. The copies have drifted, so a message sent after the last reconnect leaves no "send message" line in the log. Please have one send path that logs every send. Keep the wait count, sleep length, return values and failure message as they are.

sendMessage mixes two jobs in one loop. At the top of each round it checks isConnect, and if the channel is active it calls writeAndFlush, logs the message id and returns 1. Otherwise it sleeps 3000 ms and calls doConnect if the channel is still down. When times passes 5 it breaks out, and a second block repeats the check and the write so that a connect finished by the last doConnect is not wasted. That second block is a copy that has drifted: it sets result to 1 but never logs "send message". The counter, the endless while, the break and the mutable result exist only to link these pieces together.

The final check after the sixth wait is really the loop's own first step run once more. So I let the loop make one extra pass that checks and sends but does not wait. With maxWaits at 6, times runs from 0 to 6, and the sleep and reconnect branch is taken only while times is below maxWaits. Falling out of the loop then means failure and nothing else, so the error line and return 0 can follow it directly. Pulling the write and the log into a small helper would also remove the drift, but it would leave two checks, two call sites and the awkward exit. Moving the waiting into its own loop and sending afterwards is tidy too, but it needs either a saved flag or another isConnect call between waiting and writing. Keeping the write right under the check avoids that question.

Take a connection that is down at first and becomes active only by the time the sixth doConnect returns. Today times reaches 6, the loop breaks, the tail block writes the message and returns 1, and no send line appears. Afterwards the pass with times equal to 6 finds the channel active, writes, logs the id and returns 1. If the channel never comes up, both forms sleep six times, about 18 s, log the same "Netty Channel is Dead" error and return 0. If the channel is active at the start, both write at once without sleeping.

The extra log line is the only difference a caller could notice. MCFactory compares the result with 0 and the heartbeat thread ignores it, so 0 and 1 must keep their meaning. An interrupt during the sleep is still only logged and still uses up a wait. I also leave the isConnect guard around doConnect alone, since it is not part of the duplication. The comment on the rounds has to change, because the last check now belongs to the loop.

A test should pin the bounds, as an off-by-one is the likely mistake here: six waits, then one more check with no seventh sleep. The useful cases are an active channel, one that turns active only after the sixth reconnect, and one that never does, checking the return value and the number of writes each time. The channel state probably has to be set up through reflection or a local server, and the real sleeps make the last two cases slow.

@@ -254,9 +254,6 @@
 	 * @return 0 发送失败 1 发送成功
 	 */
 	int sendMessage(SealedMessage msg) {
-		int result = 0;
-		int times = 0;
-
 		// A null payload or null obj skips serialisation and compression and goes straight to
 		// sending.
 		if (null != msg.getPayload() && null != msg.getPayload().getObj()) {
@@ -292,19 +289,18 @@
 			}
 		}
 
-		// Each round writes at once if connected; otherwise it sleeps 3 s and tries to reconnect.
-		// times reaches 6 on the sixth failed round, so the loop ends after about 18 s of waiting.
-		while (true) {
-			times++;
-
+		// Each pass writes at once if connected; otherwise it sleeps 3 s and tries to reconnect.
+		// After maxWaits waits, about 18 s, one last pass only checks the connection, which picks
+		// up a connect completed by the final doConnect.
+		int maxWaits = 6;
+		for (int times = 0; times <= maxWaits; times++) {
 			if (isConnect()) {
 				// writeAndFlush is not awaited, so a result of 1 means the write was queued, not
 				// that the server received it.
 				NettyTCPClient.channel.writeAndFlush(msg);
 				log.info("send message:{} ", msg.getHeader().getMsgId());
-				result = 1;
-				return result;
-			} else {
+				return 1;
+			} else if (times < maxWaits) {
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -315,21 +311,10 @@
 					doConnect();
 				}
 			}
-
-			if (times > 5) {
-				break;
-			}
-		}
-
-		// One last check after the loop picks up a connection completed by the final doConnect.
-		if (isConnect()) {
-			NettyTCPClient.channel.writeAndFlush(msg);
-			result = 1;
-		} else {
-			log.error(String.format("Netty Channel is Dead 消息发送失败,消息ID：%s", msg.getHeader().getMsgId()));
-		}
-
-		return result;
+		}
+
+		log.error(String.format("Netty Channel is Dead 消息发送失败,消息ID：%s", msg.getHeader().getMsgId()));
+		return 0;
 	}
 
 
